When a page opens the bridge more than once on the same screen, every finished download is announced to the page once per bridge. If the finished download's entry can't be read, the announcement describes whichever file was requested last, or has an empty name and address. Asking for the same file again while it is still downloading also queues a second copy onto the same target.

Each finished download should be announced once, always with its own file, and not at all when its file is unknown. A repeat of a request still in progress should not be queued again.

The bridge currently has almost no memory of what it starts. Both enqueueDownload and downloadFile call downloadManager.enqueue(request) and drop the id it returns. The only trace left behind is lastFileUri and lastFileName, which downloadFile sets just before enqueueing and enqueueDownload never touches. They hold one file, the latest one, however many downloads are running. The problems in the task all come from that: the completion side has nothing tied to the id it receives.

The first symptom is duplication. The class comment already says that each instance registers its own receiver, so two bridges on one context both answer every completion broadcast. I know that a bridge is built together with a WebView and its activity when the view is given its JavaScript interface, so an activity that sets up a second view ends up with two. Say download 41 completes successfully. Both receivers find a non-null getUriForDownloadedFile(41), both build the JSON object, and both call sendJsonToWebView with it. The page hears about one file twice.

The second symptom is the fallback. The receiver begins with the two shared fields and replaces them only if the row for the id can be read. Suppose downloadFile starts a.pdf as 7 and then b.pdf as 8, and 7 finishes but its row is gone by the time of the query. The present lines report b.pdf for download 7. If the only download so far came through enqueueDownload, the fields are still the empty strings they start with, and the page gets a blank name and a blank URI. This window is narrow, since the URI check has just succeeded, but when it opens the answer is simply wrong.

The third symptom is repeated requests. Nothing compares a new request with those already running, so a page that asks twice for the same address and name queues two downloads aimed at the same destination. At best that wastes a transfer; at worst the two interfere over one file. How the platform resolves that clash probably varies by version, and I would rather not depend on it.

The common remedy is a record per download, keyed by the id that enqueue returns, holding the URL, the file name and the file URI. Since both download methods have to record, I route them through one private method, startDownload. It also takes over the request settings the two methods spell out identically: network types, destination, scanning, visibility and notification. Title, description and MIME type differ between the two, so they stay with each method.

The tempting smaller design is an instance map, with each bridge reporting only what it started. I decide against it. When an activity is destroyed the platform drops the receivers registered on it, so a download begun there would finish with its owner gone, and a newer bridge would ignore it as foreign. Today that newer bridge does report it. Keeping the tables static lets any live receiver report any download, and the rule becomes that the first one to see it wins.

That rule needs a second table. Removing the record on completion isn't enough to mark something as reported, because a download queued before the process restarted, or by other code in the app, has no record at all, and today such a download is still announced. So I keep a set of reported ids: the receiver adds the id, and if it was already there it returns. In the example with 41, the first add gives true and the message goes out, and the second gives false and that receiver stays silent. A download without a record passes the same test and is described from its row, as before.

The claim happens only after getUriForDownloadedFile has returned something, so an id that hasn't completed successfully is never marked as reported. The unsuccessful branch just forgets the record, which keeps failed downloads from piling up in the table. If a download manager ever hands out an id again, for instance after its own data is cleared, an old mark would silence the new download, so startDownload clears any mark for the id it has just been given.

Threads matter here. Methods called from page JavaScript run on a background thread, while the receiver runs on the main thread by default. A tiny file could complete between enqueue returning and the record being stored, and the receiver would then miss it. I hold one lock across the repeat check, the enqueue and the put, and the receiver takes the same lock to claim. The cost is that the main thread may wait for the repeat check's queries and the enqueue, which I accept for a consistent table.

For repeats, I compare both the URL and the destination URI. The same address saved under another name is a different wish and still gets queued, and so does another address with the same name, which behaves as it does now. A match in the table isn't proof that the download is running, though: if no receiver was alive at completion, the record stays behind. So I ask the download manager whether that id is pending, running or paused, and only then skip the new request. A stale record can therefore never block a fresh download, and asking again after success or failure queues again as today. The platform documents that a query may return null, and I treat that as not running, since otherwise the exception would end in the surrounding catch and lose the download.

On the receiving side the row remains the preferred source, because it carries the location the download manager actually used. The record only supplies starting values. In the a.pdf and b.pdf case the new lines start from the record for 7, so the page gets a.pdf even with the row gone. If there is neither a row nor a record, fileUri stays null and the receiver returns before building any JSON. Sending nothing is a visible difference from today, but a message about some other file is worse than silence.

The public fields lastFileUri and lastFileName stay, and downloadFile still sets both before the request is started, because other code may read them. They are also set when a repeat is skipped, and they then name the download that is already running. The receiver simply no longer consults them. Several comments describe it as doing so, in the field description, in downloadFile and on the receiver itself, so those have to change along with the code, as does the class comment about two receivers.

The reported set grows by one number per finished download for the life of the process. I considered trimming it, but there is no safe moment to do so: another receiver may still have the same broadcast ahead of it, and the receiver can't tell how many bridges exist. A few dozen boxed longs cost nothing worth that complication.

A test should pin down the outcomes rather than the tables. With two bridges on one activity and one successful download, exactly one message reaches the page. With two downloads started and the row of the first unreadable, the message names the first. With an id that has neither row nor record, no message goes out. Two identical requests during one download give one enqueue, while the same request after completion gives a second. A download the bridge never started but whose row is readable must still be announced, since that is the case an ownership check would quietly break.

@@ -3,9 +3,11 @@
  * message, and the chosen handler posts a TaggedValue on the default EventBus, computes a small
  * status string, opens a link or starts a file download. Both download paths build a
  * DownloadManager request whose target file comes from getDestinationUri, which keeps the file
- * inside one app download directory; downloadFile also records the last file's name and URI in
- * shared fields. The constructor registers DownloadCompleteReceiver, which describes each
- * successfully finished file in a JSON object and hands it to CacheManager.sendJsonToWebView. Most
+ * inside one app download directory, and both hand it to startDownload, which remembers every
+ * download it queues in a table shared by all bridges; downloadFile also records the last file's
+ * name and URI in shared fields. The constructor registers DownloadCompleteReceiver, which
+ * describes each successfully finished file once in a JSON object and hands it to
+ * CacheManager.sendJsonToWebView. Most
  * keys, actions and replies are strings returned by StringPairLookup.lookup.
  */
 package webdownload;
@@ -38,6 +40,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -45,16 +51,34 @@
 
 /**
  * Each instance registers its own receiver in the constructor, so building two bridges on one
- * context means two receivers answer every completion broadcast.
+ * context means two receivers get every completion broadcast. The download tables are static for
+ * that reason: the first receiver to see a finished download claims it and reports it, and the
+ * others stay silent.
  */
 public class WebDownloadBridge {
     /**
-     * Written only by downloadFile, just before its request is enqueued, and read by
-     * DownloadCompleteReceiver as a fallback when the finished download's row can't be read;
-     * enqueueDownload leaves both fields untouched, and they start empty.
+     * Written only by downloadFile, just before its request is started; enqueueDownload leaves
+     * both fields untouched, and they start empty. They describe the latest request only, so
+     * DownloadCompleteReceiver does not use them to describe a finished download.
      */
     public String lastFileName = "";
     public String lastFileUri = "";
+    /**
+     * Guards both tables below. Downloads are started from the page's JavaScript thread while
+     * completions arrive on the main thread.
+     */
+    private static final Object DOWNLOADS_LOCK = new Object();
+    /**
+     * Downloads queued by any bridge in this process, keyed by download id. An entry is dropped
+     * when a receiver handles its completion; if no receiver was alive at that moment it stays,
+     * so an entry alone does not prove that the download is still running.
+     */
+    private static final Map<Long, DownloadRecord> STARTED_DOWNLOADS = new HashMap<>();
+    /**
+     * Ids of the finished downloads a receiver has already claimed. It also covers downloads
+     * without an entry above, such as those queued before the process was restarted.
+     */
+    private static final Set<Long> REPORTED_DOWNLOADS = new HashSet<>();
     /**
      * Used by callAndroidFunction for system services, package lookups and the downloads it
      * starts; the download methods take their own context argument instead.
@@ -89,24 +113,14 @@
             Uri uri = Uri.parse(url);
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(StringPairLookup.lookup("", ""));
             DownloadManager.Request request = new DownloadManager.Request(uri);
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
             // Resolving the destination can throw IllegalArgumentException for an unsafe name;
-            // because this happens before enqueue, nothing is queued in that case.
+            // because this happens before startDownload, nothing is queued in that case.
             Uri destination = getDestinationUri(context, fileName);
             Log.e(StringPairLookup.lookup("", ""), destination.toString());
-            request.setDestinationUri(destination);
-            request.allowScanningByMediaScanner();
-            request.setVisibleInDownloadsUi(true);
-            request.setShowRunningNotification(true);
-            // VISIBLE_NOTIFY_COMPLETED keeps the notification shown while running and after the
-            // download completes.
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setTitle(title);
             request.setDescription(description);
             request.setMimeType(mimeType);
-            // The returned download id is discarded; the receiver later identifies the download by
-            // the id carried in the completion broadcast.
-            downloadManager.enqueue(request);
+            startDownload(downloadManager, request, url, fileName, destination);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -176,14 +190,8 @@
             Uri uri = Uri.parse(url);
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(StringPairLookup.lookup("", ""));
             DownloadManager.Request request = new DownloadManager.Request(uri);
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
             Uri destination = getDestinationUri(context, fileName);
             Log.e(StringPairLookup.lookup("", ""), destination.toString());
-            request.setDestinationUri(destination);
-            request.allowScanningByMediaScanner();
-            request.setVisibleInDownloadsUi(true);
-            request.setShowRunningNotification(true);
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setTitle(fileName);
             request.setDescription(StringPairLookup.lookup("", ""));
 
@@ -194,13 +202,80 @@
             // extension.
             request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
             // Set only after every step above succeeded, so a rejected name keeps the previous
-            // values; a later download overwrites them, which is why the receiver prefers the
-            // finished download's own row.
+            // values; a later download overwrites them, which is why startDownload keeps a record
+            // per download for the receiver.
             this.lastFileUri = destination.toString();
             this.lastFileName = fileName;
-            downloadManager.enqueue(request);
+            startDownload(downloadManager, request, url, fileName, destination);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the settings both download paths share, queues the request and remembers it under
+     * the id it was given. A request for the same URL and the same target file as a download that
+     * is still in progress is not queued again; the running download serves both.
+     */
+    private static void startDownload(DownloadManager downloadManager, DownloadManager.Request request,
+                                      String url, String fileName, Uri destination) {
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        request.setDestinationUri(destination);
+        request.allowScanningByMediaScanner();
+        request.setVisibleInDownloadsUi(true);
+        request.setShowRunningNotification(true);
+        // VISIBLE_NOTIFY_COMPLETED keeps the notification shown while running and after the
+        // download completes.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        String fileUri = destination.toString();
+        // The lock spans the enqueue and the put, so a download that finishes at once can't reach
+        // the receiver before its record exists.
+        synchronized (DOWNLOADS_LOCK) {
+            if (isAlreadyInProgress(downloadManager, url, fileUri)) {
+                return;
+            }
+            long downloadId = downloadManager.enqueue(request);
+            // Should an id ever be handed out again, the mark of its former download must not
+            // silence the new one.
+            REPORTED_DOWNLOADS.remove(downloadId);
+            STARTED_DOWNLOADS.put(downloadId, new DownloadRecord(url, fileName, fileUri));
+        }
+    }
+
+    /**
+     * Tells whether a remembered download of this URL into this file is still unfinished. Must be
+     * called with DOWNLOADS_LOCK held.
+     */
+    private static boolean isAlreadyInProgress(DownloadManager downloadManager, String url, String fileUri) {
+        for (Map.Entry<Long, DownloadRecord> started : STARTED_DOWNLOADS.entrySet()) {
+            DownloadRecord record = started.getValue();
+            if (record.url.equals(url) && record.fileUri.equals(fileUri)
+                    && isUnfinished(downloadManager, started.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the download manager itself, because a record can outlive its download. A download that
+     * succeeded, failed or was removed has no row matching the filter.
+     */
+    private static boolean isUnfinished(DownloadManager downloadManager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterById(downloadId)
+                .setFilterByStatus(DownloadManager.STATUS_PENDING
+                        | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            // Unknown counts as finished, so the new request is queued rather than lost.
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
@@ -533,8 +608,25 @@
     }
 
     /**
-     * Registered by the constructor; as an inner class it reads lastFileUri and lastFileName of
-     * the bridge that registered it.
+     * What is known about one queued download: the URL it was requested with, the name asked for
+     * and the URI of its target file.
+     */
+    private static final class DownloadRecord {
+        final String url;
+        final String fileName;
+        final String fileUri;
+
+        DownloadRecord(String url, String fileName, String fileUri) {
+            this.url = url;
+            this.fileName = fileName;
+            this.fileUri = fileUri;
+        }
+    }
+
+    /**
+     * Registered by the constructor. It reports any finished download, whichever bridge started
+     * it, because the receiver of the starting bridge may be gone by then; the shared tables make
+     * sure that only one receiver does so.
      */
     public class DownloadCompleteReceiver extends BroadcastReceiver {
         @Override
@@ -550,17 +642,30 @@
                 // getUriForDownloadedFile returns null for a download that did not complete
                 // successfully, so failed downloads produce no message to the page.
                 if (downloadManager.getUriForDownloadedFile(downloadId) != null) {
-                    String fileUri = WebDownloadBridge.this.lastFileUri;
-                    String fileName = WebDownloadBridge.this.lastFileName;
+                    DownloadRecord record;
+                    synchronized (DOWNLOADS_LOCK) {
+                        // add gives false when another bridge's receiver has claimed this id.
+                        if (!REPORTED_DOWNLOADS.add(downloadId)) {
+                            return;
+                        }
+                        // Null for a download no bridge of this process has started.
+                        record = STARTED_DOWNLOADS.remove(downloadId);
+                    }
+                    String fileUri = record == null ? null : record.fileUri;
+                    String fileName = record == null ? null : record.fileName;
                     // Querying by id returns the finished download's own row; if the cursor is
-                    // empty, the fields from the last downloadFile call are used instead, and
-                    // these may belong to a different download.
+                    // empty, the values recorded when this download was started are used instead.
                     Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
                     if (cursor.moveToFirst()) { // the file of the download that finished, not of the last one started
                         fileUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
                         fileName = Uri.parse(fileUri).getLastPathSegment();
                     }
                     cursor.close();
+                    if (fileUri == null) {
+                        // Neither a row nor a record: the file is unknown, and naming another one
+                        // would mislead the page.
+                        return;
+                    }
                     // Five fields in all: three fixed looked-up values plus the file name and the
                     // file URI, each under a looked-up key.
                     JSONObject result = new JSONObject();
@@ -577,6 +682,12 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // Nothing to report, so the record is of no further use. The id is not marked
+                    // as reported.
+                    synchronized (DOWNLOADS_LOCK) {
+                        STARTED_DOWNLOADS.remove(downloadId);
+                    }
                 }
             }
         }
